The program prints Passwort arrays and String arrays with two separate helper methods whose loops are identical apart from the element type. Each new object array in the demonstration would need yet another copy of that loop. There should be one shared way to print any object array. The printed output must stay exactly the same, line for line, because the program test compares it.

Today `main` prints its arrays through three helpers. `druckeIntArray` prefixes each value with "Zahl: ". `druckePasswortArray` and `druckeStringArray` each loop over their array and hand every element straight to `System.out.println`. Those two bodies differ only in the declared parameter type and the names of the parameter and the loop variable. `println` receives the element as an object either way, so the element type contributes nothing. The demonstration is about how `clone()` behaves for different element types, and every new kind of array would currently pull in another near-identical printer.

I want a single `druckeArray(Object[] elemente)` in place of the two object-array printers. Both `Passwort[]` and `String[]` are covariant with `Object[]`, so both can be passed without a cast. `println(Object)` goes through `String.valueOf`. For a `Passwort` that calls its own `toString`, which gives the same "Passwort … und ID: …" line as before. For a `String` it returns the string unchanged. A generic `<T> void druckeArray(T[])` would also work, but it adds nothing here because the loop never uses the type. `Object[]` is the plainer choice and matches the file's simple style.

`druckeIntArray` stays as it is. An `int[]` is not an `Object[]`, and folding it in would mean boxing the values and threading the "Zahl: " prefix through as a parameter. That makes the shared method harder to read for a single caller, and the prefix is the one real difference in behaviour, so it earns its own method.

The other necessary change is at the call sites. Four pairs of calls in `main` print an original and its clone, two for the Passwort arrays and two for the String arrays. All of them move to `druckeArray`. The order of the calls does not change, so the sequence of printed lines does not change either. The program test splits the output of `main` into lines and compares them, and that test is the thing that pins this refactor down. For an element that is null, the old and new helpers would both print "null", because both end up in `println` with a null argument. None of the arrays here contains null anyway.

As an example, take the first Passwort pair. Before the change it prints "Passwort top und ID: 4711" and "Passwort secret und ID: 815", once for `passwortArray` and once for `passwortClone`. `druckeArray(passwortArray)` produces exactly those two lines, because the element's `toString` is still what `println` shows. For the String pair after `strArray[0]` is reassigned, the old code prints "ein anderer" and "Text" for the original and "ein" and "Text" for the clone. The new calls print those same four lines in the same order.

@@ -44,8 +44,8 @@
 
 		Passwort[] passwortClone = passwortArray.clone();
 
-		druckePasswortArray(passwortArray);
-		druckePasswortArray(passwortClone);
+		druckeArray(passwortArray);
+		druckeArray(passwortClone);
 
 		/*
 		 * ein Element wird verändert -> tempPasswort
@@ -61,8 +61,8 @@
 		 * 
 		 * Ergebnis ist identisch
 		 */
-		druckePasswortArray(passwortArray);
-		druckePasswortArray(passwortClone);
+		druckeArray(passwortArray);
+		druckeArray(passwortClone);
 
 		String tempString = "ein";
 		String[] strArray =
@@ -70,16 +70,16 @@
 		  "Text" };
 		String[] strClone = strArray.clone();
 
-		druckeStringArray(strArray);
-		druckeStringArray(strClone);
+		druckeArray(strArray);
+		druckeArray(strClone);
 
 		/*
 		 * Verändern, Ist die Kopie wirklich eine Kopie?
 		 */
 		strArray[0] = tempString + " anderer";
 
-		druckeStringArray(strArray);
-		druckeStringArray(strClone);
+		druckeArray(strArray);
+		druckeArray(strClone);
 
 		/*
 		 * Porbieren auch für andere Arrays: int
@@ -109,19 +109,15 @@
 		}
 	}
 
-	private static void druckePasswortArray(Passwort[] passwort)
+	/*
+	 * Gibt jedes Element eines Objekt-Arrays aus (Passwort, String, ...);
+	 * println nutzt dabei toString() des Elements
+	 */
+	private static void druckeArray(Object[] elemente)
 	{
-		for (Passwort tempPassW : passwort)
+		for (Object tempElement : elemente)
 		{
-			System.out.println(tempPassW);
-		}
-	}
-
-	private static void druckeStringArray(String[] text)
-	{
-		for (String tempString : text)
-		{
-			System.out.println(tempString);
+			System.out.println(tempElement);
 		}
 	}
 }
